The code that fills a list row's range text is harder to follow than what it does. The decision to skip an item goes through a mutable flag and a reused variable, the conversion of entry values to integers sits in the middle of the view update, and a local that is always null hides what is written when there is no range. Make the skip condition, the conversion and the no-range case readable at a glance. Which rows are updated, and the exact text they get, must stay as they are today.

Everything happens inside `invoke`, and the path to the final `setText` is longer than it needs to be. There are three sources of noise: the way the code decides whether to do anything, the way it builds the list of integers, and a local named `name` that never holds anything but null.

The skip decision is the worst of them. `isNullOrEmpty` is declared without a value, then set in three branches, and finally read negated. The variable `text` first holds `o2.text` and is then overwritten with `o2.label`, so its name is wrong for half of its life. All of that expresses one sentence: go on when the text is non-empty and the label is neither null nor empty. A single condition joined with `&&` says exactly that, and it evaluates in the same order, so the existing comment about the label not being read for an empty text remains correct.

I have to be careful not to tidy away a difference in that condition. The label is checked for null today, but the text is not: `text.length()` is called straight away, so a null text throws a `NullPointerException`. Writing `o2.text.length() > 0` keeps that. Treating a null text like an empty one would look more symmetrical, but it would change behaviour, and this work is only about readability.

The second piece is the conversion. The loop reads each entry's value, checks it with `Checks.checkNotNull`, truncates it and collects the result, all nested in an else branch whose only counterpart sets `list` to null. That null is then tested again on the very next statement to decide whether `RangeFormatter` is called. So one fact, that `values` is null, is translated into a second variable and checked twice. If the loop moves into a small private method that always returns a list, the null test can happen once, directly on `values`, where `range` is computed.

I considered letting that method accept null and return null, which would keep the call site a little shorter. It would also keep the double check I want to be rid of, just spread over two methods. Returning an empty list for null is worse still: `format` would then be called where it is not called today, and I would have to check what it makes of an empty list. With the test at the call site, null never reaches the formatter, while an empty but non-null `values` still produces an empty list that is passed on as now.

Then there is `name`. It is assigned null and used only as the fallback for the second half of the text, while the first half writes a literal null in the same position. A reader has to scroll up to learn that both halves behave alike. Using the literal in both places makes them match, and both conditional expressions still have type `String`, so the same `append` overload is chosen and a null is written as the word null. The result in that case is "null~null°". That is hardly pretty, but it is what the row gets today, so I leave it alone and say so in a comment beside the computation of `range`.

Two inputs show that the outcome holds. Take an item with non-empty text and a label that parses to entries 18.4f and 23.7f. Today the flag ends up false, the loop fills `list` with 18 and 23, and that list goes to `RangeFormatter.Companion.format`. Afterwards the condition is true, the extracted method returns 18 and 23, and the same call receives them. For a parsed label whose `getValues()` is null, today `list` and then `range` are null and the text becomes "null~null°"; afterwards `range` is null directly and the text is identical. An item with non-empty text and an empty label is skipped both ways.

The conversion method can be static, since it needs nothing but the values. I keep its parameter a raw `Iterable`, with the cast to `Iterable<PieEntry>` at the loop, because that is how the values are handled now and it leaves the `IterableSizes.toList` call untouched. The remark about the cast dropping the fraction belongs to that line and moves with it. No import has to change, as every type is still used.

A test should pin the skip rule for an empty text, a null label and an empty label, with the view's text left alone in each. It should also cover truncation toward zero, for example -1.5f becoming -1, and the null `values` case with its exact string. Those are the spots where a careless simplification would probably slip.

@@ -33,45 +33,22 @@
 
   @Override
   public Object invoke(Object o1) {
-    boolean isNullOrEmpty;
     Function o2 = (Function) o1;
-    CharSequence text = o2.text;
     // An empty text field skips the update before the label is even read.
-    if(!(text.length() > 0)) {
-      isNullOrEmpty = true;
-    } else {
-      text = o2.label;
-      if(text == null || text.length() == 0) {
-        isNullOrEmpty = true;
-      } else {
-        isNullOrEmpty = false;
-      }
-    }
-    if(!isNullOrEmpty) {
+    if(o2.text.length() > 0 && o2.label != null && o2.label.length() > 0) {
       // If parsing fails and returns null, the row's text is left untouched.
       AppHolder parsed = ObjectParser.parse(o2.label, AppHolder.class);
       if(parsed != null) {
         BaseBindingAdapter.BindingHolder holder = this.result;
         Iterable values = parsed.getValues();
-        String name = null;
-        ArrayList<Integer> list;
-        if(values == null ) {
-          list = null;
-        } else {
-          list = new ArrayList<>(IterableSizes.toList(values, 10));
-          for (PieEntry entry : (Iterable<PieEntry>) values) {
-            Float value = (Float) entry.getValue();
-            Checks.checkNotNull(value);
-            // The cast drops the fraction toward zero, so 23.7f becomes 23 and -1.5f becomes -1.
-            list.add(Integer.valueOf((int) value.floatValue()));
-          }
-        }
-        DataBindingComponent range = (list == null) ? null : RangeFormatter.Companion.format(list);
+        // Without values there is no range, and the row then reads "null~null°".
+        DataBindingComponent range =
+            (values == null) ? null : RangeFormatter.Companion.format(truncateValues(values));
         ((ItemBinding) holder.binding).textView.setText(
             new StringBuilder()
                 .append(range == null ? null : (String) range.text)
                 .append('~')
-                .append(range == null ? name : (String) range.label).append('°')
+                .append(range == null ? null : (String) range.label).append('°')
                 .toString());
       }
     }
@@ -79,4 +56,16 @@
     // As a Kotlin Function1 this must return Unit, whether or not the row was updated.
     return Unit.INSTANCE;
   }
+
+  /** Collects the values of the given pie entries as integers, in their original order. */
+  private static ArrayList<Integer> truncateValues(Iterable values) {
+    ArrayList<Integer> list = new ArrayList<>(IterableSizes.toList(values, 10));
+    for (PieEntry entry : (Iterable<PieEntry>) values) {
+      Float value = (Float) entry.getValue();
+      Checks.checkNotNull(value);
+      // The cast drops the fraction toward zero, so 23.7f becomes 23 and -1.5f becomes -1.
+      list.add(Integer.valueOf((int) value.floatValue()));
+    }
+    return list;
+  }
 }
